Rows in the share-to-earn feed carry promotional text and often a ready-made comment, but the row only displays them. A promoter who wants to post that wording elsewhere has to retype it. Let the user long-press either the text or the comment in a row and choose to copy the text, the comment, or both together, with a short confirmation afterwards. Offer only what the row really has, and make sure a reused row never offers wording from another item. What each row displays should stay the same.

The feed exists so that people can pass promotional material on; the class comment even names one of its pages as 宣传素材. Binding a row puts item.Text into holder.text and the nested comment content into holder.comment, and nothing more happens to either string in those lines. The wording is on screen, but these lines give no way to take it to another app.

The cause is simply that the binding treats both values as display data. The comment is computed into a local variable, handed to AppUtils.setTextOrGone and then forgotten. The text is passed straight to setText. Both are at hand at the right moment, so the feature needs no new request, no new field and no change to what the server sends.

The simplest version would be a long press that copies whichever view was pressed. I decide against it because the two pieces belong together: someone reposting an item will often want the text and the comment at once, and with direct copying they would have to switch apps twice. A small menu also says what is about to be copied, which a silent gesture does not.

Another route would be to copy the wording automatically when the share button is used. That would overwrite the clipboard without being asked and would change what an existing button does. A separate gesture leaves the buy and share buttons alone. A third visible button would need a layout change and would take space in every row, so I prefer to attach the gesture to the two text views that already exist.

The framework's PopupMenu, anchored at the pressed view, covers this. Its entries are added in code, because the set depends on the item: 复制文案 when there is text, 复制评论 when there is a comment, and 复制全部 only when both are present. With just one of them, the third entry would duplicate the first or the second, so it stays out.

Take an item whose Text is "夏季新款" and whose comment content is "点链接下单". Today the binding shows both strings and installs no long-press handling on either view. With the new lines, a long press on either view opens three entries. The first puts "夏季新款" on the clipboard, the second "点链接下单", and the third puts the text, a line break and then the comment. Text comes first because it is the main body and the comment follows it.

Now take an item with the same Text but a null Comment. The conditional yields null, as it does now, and setTextOrGone still receives null for both arguments. The menu opened from the text then has the single entry 复制文案. An empty comment string gives the same menu, because I test with TextUtils.isEmpty and not only against null. In the reverse case, an empty text with a real comment, only 复制评论 is offered.

Row reuse is the part most likely to go wrong. A holder that showed one item is later bound to another, so the long-press handling has to be set on every bind and not only when there is something to copy. The helper therefore always does one of two things: it installs a listener holding the current item's strings, or it clears the old listener. When both strings are empty, clearing the listener is not sufficient by itself, since setting a listener turns on the view's long-clickable flag and passing null does not turn it off. I reset that flag explicitly.

The listener captures the two strings and not the row position. If the list refreshes or pages in more rows while a menu is open, choosing an entry still copies the wording the user pressed on. A position could by then refer to a different item. This is also why the comment variable becomes final, which matches the anonymous-class style of the code and does not alter its value.

One side effect deserves attention. A long-clickable view consumes the touches that start on it, so a plain tap on the text or comment no longer travels up to a click listener on the row itself. I see no sign of such a listener in the binding around these views, but whether the item layout or the base adapter sets one still has to be checked. If the layout marks either view as selectable, the menu takes the place of the system selection on long press, which is probably acceptable here.

The copying goes through ClipboardManager with a plain-text ClipData, followed by a short 已复制 toast. The confirmation matters because the menu closes as soon as an entry is chosen and the clipboard is invisible. I take the context from the pressed view, in both the menu and the copying, so neither depends on the fragment's activity being available when the click arrives.

The menu labels and the toast are written in Chinese directly in the class. String resources would be the tidier home if the app is ever translated, but that means touching a resource file for four short strings. The header comment at the top of the file describes what each row does, so it has to mention the new gesture as well.

For the rest of the program nothing changes in how the fragment is built or used. The tab container still obtains it from create with a tab, and the type argument is still found in its arguments. The new methods and the menu ids are private, so no other class can come to rely on them. The displayed strings keep going through the same setText and setTextOrGone calls with the same values.

A test should bind one item with both strings, long-press each view and expect three entries, then choose each entry and compare the clipboard content exactly, including the single line break in the combined one. It should bind a text-only item and expect one entry. The most valuable case rebinds a single holder, first with a full item and then with one whose text and comment are both empty, and checks that neither view is long-clickable any more. A second rebind to a different full item should copy only the new wording.

@@ -3,18 +3,26 @@
  * stores the id as "type", onCreate reads it, and onViewCreated builds a ShareCircle/index request
  * with that Type. The request goes to ShareCircleAdapter, which GyqAdapter uses to load pages into
  * the RefreshMoreLayout. Each row binds an avatar, texts, a variable image grid and buy and share
- * buttons that open URLs through UrlRouter. reload() asks the list to refresh again.
+ * buttons that open URLs through UrlRouter. A long press on a row's text or comment offers to copy
+ * either or both to the clipboard. reload() asks the list to refresh again.
  */
 package com.belrarel.app.main.shareCircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qianlai.miaotao.R;
 import com.belrarel.app.GyqAdapter;
@@ -40,6 +48,13 @@
  */
 public class ShareCircleListFragment extends GyqFragment {
 
+    /**
+     * Entry ids of the copy menu that a long press on a row's text or comment opens.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_COMMENT = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @ViewId(R.id.refresh_more_layout)
     RefreshMoreLayout refreshLayout;
 
@@ -90,6 +105,75 @@
     public void reload() {
         super.reload();
         refreshLayout.refresh();
+    }
+
+    /**
+     * Lets a long press on the view open the copy menu for one row's wording. Must be called on
+     * every bind, because it also clears what an earlier item left on a recycled view.
+     */
+    private void bindCopyMenu(View view, final CharSequence text, final CharSequence comment) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(comment)) {
+            view.setOnLongClickListener(null);
+            // A null listener does not reset the flag that setting a listener turned on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text, comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers only the parts the row has; copying both is offered only when both exist.
+     */
+    private void showCopyMenu(View anchor, final CharSequence text, final CharSequence comment) {
+        final Context context = anchor.getContext();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (hasText) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制文案");
+        }
+        if (hasComment) {
+            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "复制评论");
+        }
+        if (hasText && hasComment) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyMaterial(context, text);
+                        return true;
+                    case MENU_COPY_COMMENT:
+                        copyMaterial(context, comment);
+                        return true;
+                    case MENU_COPY_ALL:
+                        // The text is the main body, so the comment follows it on a new line.
+                        copyMaterial(context, TextUtils.concat(text, "\n", comment));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the wording on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMaterial(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareCircle", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ItemHolder extends ViewByIdHolder {
@@ -136,8 +220,11 @@
             holder.text.setText(item.Text);
             // Comment is a nested object. A missing object yields null, and the same value is
             // passed as both arguments of setTextOrGone.
-            String comment = item.Comment == null ? null : item.Comment.getContent();
+            final String comment = item.Comment == null ? null : item.Comment.getContent();
             AppUtils.setTextOrGone(holder.comment, comment, comment);
+            // Both views open the same menu, so either one gives access to the whole wording.
+            bindCopyMenu(holder.text, item.Text, comment);
+            bindCopyMenu(holder.comment, item.Text, comment);
             AppUtils.setTextOrGone(holder.effectMoney, item.EffectMoney, item.EffectMoney);
 
             // The image container is sized to the image count, with CollectionUtils.size taking a
